The word-listening screen reads a list of words aloud with no input needed from the user. Nothing keeps the display awake while it does. When the device's screen timeout is reached partway through the list, the screen turns off, the activity pauses and playback stops. The user then has to unlock the phone and tap start again.

While words are actively playing, the screen should stay on. Once the user pauses, or the whole list has finished, the normal timeout should apply again so the battery is not drained.

Right now the activity drives a listening session through its presenter. `initData` posts a call to `mPresenter.start()`. The start/pause button toggles between `mPresenter.start()` and `mPresenter.pause()` based on `mPresenter.isPaused()`. The lifecycle methods forward `onPause` and `onResume` to the presenter. The presenter reports back through `onPauseStatusChanged`, `onPlayWord` and `onPlayAllWordFinish`. Nowhere does the activity touch its window flags. The screen timeout therefore applies exactly as it does in any other app.

That clashes with how this screen is used. The user usually puts the phone down and just listens. When the display times out, the activity receives `onPause`, which calls `mPresenter.onPause()`, and the session stops. So the feature undoes itself on any device with a short timeout: with a list of twenty words, the screen can go dark around word seven and the rest never plays until the user wakes the phone.

The fix is the standard window flag `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`, set only while playback is running. I prefer this over a wake lock. The flag is tied to the window, so the system drops it automatically when the activity leaves the foreground. It needs no permission, and no release path can leak. A wake lock would keep the CPU awake even after the user backs out, which is the wrong behaviour here. The only import needed is `android.view.WindowManager`.

I put the decision in one private helper, `updateKeepScreenOn(boolean keepOn)`. It calls `getWindow().addFlags(...)` when playback should keep the display awake and `getWindow().clearFlags(...)` otherwise. I also add a second small helper, `syncKeepScreenOn()`, which passes `!mPresenter.isPaused()` to the first. Every call site then uses one of these two, so no caller handles the flag directly.

Where to call them depends on how reliably the presenter reports its state. The view interface has `onPauseStatusChanged(boolean isPaused)`, which already switches the button label between `R.string.ed_start` and `R.string.ed_pause`. That is the natural hook: passing `!isPaused` there keeps the flag in step with the label. I add the call at the top of that method so both branches get it.

I don't want correctness to rest only on the presenter firing that callback on every transition, though. The first `start()` in `initData`, or a resume from `onResume`, probably reports status, but I haven't checked every path. So I also sync from the presenter's own `isPaused()` in three places: right after the posted `mPresenter.start()` in `initData`, after the start/pause branch in `onClickCallback`, and after `mPresenter.onResume()` in `onResume`. Setting or clearing a window flag that is already in that state does nothing, so the double update when the callback also fires costs nothing.

The end of the list needs special care. `onPlayAllWordFinish` plays the finish sound and posts a `finish()` two seconds later. At that point the screen should fall back to its normal timeout. It is also unclear what `isPaused()` returns after the presenter runs out of words. If it returns false, an `onResume` arriving in that two-second window would turn the flag back on. To rule that out I add a boolean field, `mAllWordsPlayed`. `onPlayAllWordFinish` sets it before calling `updateKeepScreenOn(false)`, and the helper refuses to add the flag while it is set. After the list completes, nothing can keep the screen on again.

`onPause` needs nothing. The flag only affects a visible window, and when the activity comes back, the sync in `onResume` brings the flag back in line with the presenter. I also leave `onDestroy` alone, because the flag goes away with the window.

Here is how the two cases play out. Take a session that starts normally, with the presenter reporting `isPaused()` as false. Under the present code the window has no keep-on flag, so after the timeout the activity pauses and `mPresenter.onPause()` stops playback. Under the new code, `syncKeepScreenOn()` in the `initData` runnable calls `updateKeepScreenOn(true)`. `mAllWordsPlayed` is false, so the flag is added and the display stays on until the last word. Now suppose the user taps the button mid-list. `isPaused()` was false, so `mPresenter.pause()` runs. The following sync sees `isPaused()` as true and calls `updateKeepScreenOn(false)`, and the normal timeout applies again. Tapping once more reverses this.

For the finished case, suppose `onPlayAllWordFinish` fires and then `onResume` runs before the delayed `finish()`, with `isPaused()` returning false. The present code has no flag to worry about. In the new code, `mAllWordsPlayed` is already true, so `updateKeepScreenOn(true)` takes the `else` branch and clears the flag instead of setting it.

Nothing else in the program changes. `performBackClick` and `backClick` stay as they are, so `CancelClickListener`, which is built with the activity and calls `ListenWordActivity.performBackClick`, behaves the same. The button labels, the recycle switch and the delayed `finish()` keep their current behaviour. The new field and helpers are private, so the Robolectric screen test that builds the activity with `setup()` still compiles and runs.

A test should build the activity with Robolectric and let the posted start run by idling the main looper. It should then assert that `getWindow().getAttributes().flags` contains `FLAG_KEEP_SCREEN_ON`. Calling `onPauseStatusChanged(true)` should clear the flag, and `onPauseStatusChanged(false)` should set it again. Finally, after `onPlayAllWordFinish()` followed by `onPauseStatusChanged(false)`, the flag should stay cleared. That last check pins down the guard for the finished list.

@@ -1,6 +1,7 @@
 package com.valtaza.endic.lib.ui;
 
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
@@ -19,6 +20,25 @@
 
 public class ListenWordActivity extends BaseMvpActivity<ListenWordPresenter, ActivityEdWordListenBinding> implements ListenWordView {
 
+    // Set once the whole list has been played; the screen may time out again from then on.
+    private boolean mAllWordsPlayed;
+
+    /**
+     * Keeps the display awake while words are being read aloud, so the screen
+     * timeout does not pause the session halfway through the list.
+     */
+    private void updateKeepScreenOn(boolean keepOn) {
+        if (keepOn && !mAllWordsPlayed) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    private void syncKeepScreenOn() {
+        updateKeepScreenOn(!mPresenter.isPaused());
+    }
+
     private void backClick(View view) {
         onBackPressed();
     }
@@ -29,6 +49,7 @@
             @Override
             public void run() {
                 mPresenter.start();
+                syncKeepScreenOn();
             }
         });
     }
@@ -55,6 +76,7 @@
             } else {
                 mPresenter.pause();
             }
+            syncKeepScreenOn();
         }
     }
 
@@ -72,6 +94,7 @@
 
     @Override
     public void onPauseStatusChanged(boolean isPaused) {
+        updateKeepScreenOn(!isPaused);
         if (isPaused) {
             mDataBinding.tvStartPause.setText(R.string.ed_start);
         } else {
@@ -81,6 +104,8 @@
 
     @Override
     public void onPlayAllWordFinish() {
+        mAllWordsPlayed = true;
+        updateKeepScreenOn(false);
         EdSoundManager.getInstance().playFinish();
         mDataBinding.tvStartPause.postDelayed(new Runnable() {
             @Override
@@ -107,6 +132,7 @@
     public void onResume() {
         super.onResume();
         mPresenter.onResume();
+        syncKeepScreenOn();
     }
 
     @Override
